The mission item editor only asks the map to refresh all mission item bitmaps when the user taps outside the panel. Pressing back on the first fragment, or the editor being stopped (home, another screen on top), just finishes it without posting. Any edits then never show on the map until something else triggers a refresh. Back navigation that does not come through the back key also skips the editor's own rules and can pop the first fragment, leaving an empty panel. The editor should post the update exactly once whenever it closes, and back should behave the same however it arrives.

Today the activity has three ways of ending. A tap on the root view calls close(), which builds a Bundle with "EventMsg" set to "UpdateAllMissionItem_Bitmap", posts it on the default EventBus and finishes. The back key is handled in onKeyDown: while the fragment back stack holds more than one entry it pops one immediately, and otherwise it calls finish(). Finally, onStopHandle calls finish() on every stop, so the editor is never resumed. The comment in close() admits the gap: only the outside tap posts the update message.

This matters because the editor's whole job is changing mission items, and the map learns about those changes only through that bundle. If the user edits an item and presses back on the info editor, the activity finishes silently. If the user presses home or some other screen covers the editor, onStopHandle finishes it silently. In both cases the map keeps stale bitmaps. The message is not tied to which exit the user picked. It belongs to the editor going away.

There is a second gap in back handling. onKeyDown only sees hardware or synthesized back key events. Back can also reach the activity through the OnBackPressedDispatcher, for example when a fragment asks its activity to go back. The standard FragmentManager callback then pops the back stack, including the single "infoEditor" entry added in iniItemInfoEditorFragment. That leaves the panel frame empty on screen instead of closing the editor. The comment in iniItemInfoEditorFragment already explains that back must only pop while more than one entry remains. That rule lives only in onKeyDown, though.

My plan has two parts. First, I make close() the single exit point. Every path goes through it: the outside tap, back at the first fragment, and onStopHandle. close() delegates posting to a small helper guarded by a boolean, so the message goes out at most once per activity instance. Then it calls finish() only if the activity is not already finishing. The guard is needed because the exit paths overlap. An outside tap finishes the activity, the activity then stops, and onStopHandle runs close() again. Without the flag that second call would post a duplicate update and make the map redraw twice.

Second, I move the pop-or-close decision into one stepBack() method. onKeyDown calls it for KEYCODE_BACK and still returns true, so other keys still go to super.onKeyDown. An OnBackPressedCallback, registered on getOnBackPressedDispatcher() in initDataBindingListener, calls it as well. Callbacks on the dispatcher run last-added first. One added after the fragment manager has attached takes precedence over the fragment manager's own back stack popping. initDataBindingListener probably runs during onCreate after the binding is set up, so it should be registered once, tied to the activity's lifecycle. I prefer the dispatcher to overriding onBackPressed. onBackPressed is deprecated in current AndroidX, and overriding it without calling super trips the super-call check. The callback class needs a new androidx.activity import. That library is already present, since the fragment library depends on it.

I considered the alternative the code itself suggests: copying the three bundle lines into the else branch of onKeyDown and into onStopHandle. That would triple the message-building code. It would also still post twice after an outside tap followed by stop, and it would do nothing for dispatcher-driven back. Funnelling everything through close() with a once-only flag is the smaller long-term surface. I also pull the key and message strings into private constants so the single builder reads clearly. Their values stay exactly "EventMsg" and "UpdateAllMissionItem_Bitmap", because whatever subscribes to the bus probably matches on them.

Some examples. The user opens the editor, changes an item and presses back on the info fragment. The back stack count is 1, which is not greater than 1. Under the present lines finish() runs and nothing is posted. Under the new lines stepBack() calls close(): the flag is false, so the flag becomes true, one bundle with "EventMsg" = "UpdateAllMissionItem_Bitmap" is posted, and finish() runs. When onStopHandle fires a moment later, close() finds the flag set and isFinishing() true, so it does nothing.

Second example: the user has navigated to a deeper fragment, so the stack holds two entries, and taps outside the panel. Present and new code both post once and finish. The difference comes right after, when onStop runs. Today it just calls finish() again. Now it calls close(), which is a no-op. If instead the user presses home with two entries on the stack, the present code finishes without posting. The new code posts once and finishes.

Edge cases: a configuration change also stops the activity. The present code already finishes there, and the new code additionally posts the update, which is the right thing since the editor is gone. Because the activity always finishes on stop, the flag never has to survive recreation, so I do not save it in instance state. Back with more than one entry still pops exactly one fragment immediately and does not post anything, since the editor stays open. The callback is created enabled and never disabled, so the fragment manager's default popping never runs in this activity. That is intended, because stepBack() performs the same pop itself.

Comments that become false need mending. The file header currently mentions posting the bundle only for the outside tap. The comment in close() says the back key and stop do not post. The comment in onStopHandle talks only about finishing. I rewrite all three. The comment about the empty click listener on the panel stays true. The callers are unaffected: SelectEditorTools still starts the activity the same way, and the test that waits for the activity class still finds it.

A test should pin down several behaviours. Pressing back on the first fragment posts exactly one update bundle and finishes. Pressing back with two entries pops to one and posts nothing. An outside tap followed by the activity stopping produces a single post, not two. Stopping the editor without any explicit close posts once. Dispatching back through the OnBackPressedDispatcher at the first fragment closes the activity instead of leaving an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mission item editor as a panel in the lower right of the screen, starting with
- * MapsMissionItemInfoEditorFragment on the back stack. Tapping the area outside the panel posts an
- * EventBus bundle asking for all mission item bitmaps to be updated, then closes the activity. The
- * back key steps back through the fragments before closing.
+ * MapsMissionItemInfoEditorFragment on the back stack. However the editor closes (a tap outside the
+ * panel, back at the first fragment, or the activity stopping), it posts an EventBus bundle asking
+ * for all mission item bitmaps to be updated, exactly once, and then finishes. Back, whether it
+ * arrives as a key or through the back dispatcher, steps through the fragments before closing.
  */
 package net.brinelia.cuavgs.module.maps.ui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,13 @@
 
 public class MapsMissionItemEditorActivity
         extends BaseActivity<net.brinelia.cuavgs.databinding.MapsMissionItemEditorActivityBinding> {
+
+    private static final String EVENT_MSG_KEY = "EventMsg";
+    private static final String UPDATE_ALL_BITMAP_MSG = "UpdateAllMissionItem_Bitmap";
+
+    // Set once the update message has been posted, so that overlapping exit paths (a tap outside
+    // followed by onStop, for instance) post it only once.
+    private boolean bitmapUpdatePosted;
 
     @Override
     protected int layoutId() {
@@ -51,6 +60,15 @@
         // The empty listener makes the panel consume its own taps, so only taps outside it reach
         // the root's close handler.
         binding.activityMissionItemView.setOnClickListener(v -> nothing());
+        // Back that does not arrive as a key event goes through the dispatcher. This callback is
+        // added after the fragment manager's, so it runs first and keeps the first fragment from
+        // being popped into an empty panel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        });
     }
 
     private void iniItemInfoEditorFragment() {
@@ -67,17 +85,39 @@
     @Override
     protected void onStopHandle() {
         super.onStopHandle();
-        // The editor finishes whenever the activity stops, so it is never resumed later.
-        finish();
+        // The editor closes whenever the activity stops, so it is never resumed later. Closing
+        // here also posts the update message if no other exit path has posted it yet.
+        close();
     }
 
     private void close() {
+        postBitmapUpdateOnce();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void postBitmapUpdateOnce() {
+        // Every exit path comes through here. The flag keeps the message to a single post even
+        // when, for example, a tap outside finishes the activity and onStop then runs.
+        if (bitmapUpdatePosted) {
+            return;
+        }
+        bitmapUpdatePosted = true;
         Bundle bundle = new Bundle();
-        bundle.putString("EventMsg", "UpdateAllMissionItem_Bitmap");
-        // Only this path posts the update message. Closing by the back key or on stop does not
-        // post it.
+        bundle.putString(EVENT_MSG_KEY, UPDATE_ALL_BITMAP_MSG);
         EventBus.getDefault().post(bundle);
-        finish();
+    }
+
+    private void stepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first fragment sits on the back stack, so only pop while another entry remains
+        // above it; at the first fragment back closes the editor instead.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            close();
+        }
     }
 
     private void nothing() {
@@ -86,11 +126,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStackImmediate();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         // Other keys go to the default handling.
